The supply hall tests only ever keep a single bidding, so nothing checks that the "all" tab shows every open bidding the server holds, or that each row binds its own record's data rather than repeating one. Please add coverage with more than one bidding, checking each row's company and validity line without depending on the order the server returns them in.

The first test keeps exactly one record under "supplyhall", opens the hall through the "/home/SupplyHallFragment" route, clicks pager title 1, pulls the SupplyAllFragment out of the child fragment manager and waits until the recycler has one child. It then reads tv_subscribe_company and tv_trans_end_time from child 0. With a single record, an adapter that bound every row from the first entity, or that dropped all but one entity of a page, would still pass. One row cannot tell a correct list from a list that only ever shows its head.

What I want is a case with two kept biddings that differ in both company name and validity window. The comment on the existing test says that one kept record makes the list settle at exactly one row, which suggests keep accumulates records, so two keep calls should probably yield two rows. I wait on childCount == 2, then read every child's company and validity text into a map keyed by company. I compare that map against the expected pairs: "Harbour Freight" to "Valid: 2026-12-01 08:00 to 2026-12-20 18:00" and "Northern Haulage" to "Valid: 2026-11-05 06:30 to 2026-11-30 20:00". A map comparison ignores row order, which matters because nothing in the test pins how the server sorts the page. It still fails if a row carries the wrong dates for its company, or if both rows show the same company, because the map then has one key instead of two.

Opening the hall and clicking into the all tab is three statements that both tests already repeat. A third copy would be worse, so the new case gets a small static helper that opens the route, taps title 1 and returns the SupplyAllFragment, still failing through Optional.get() if the tab did not add it. I leave the two existing tests as they are. Switching them to the helper is a separate tidy-up and would not change what they check.

For the example inputs: today, with only the Harbour Freight record, the wait ends at one child and the map would hold a single entry. With the new case, the server holds two records, so the wait needs two children and the map must hold exactly the two pairs above. If the adapter repeated the first record, the map would collapse to one key and the assertion fails. If the adapter swapped dates between rows, the values differ and it fails too.

Two short rows fit easily on the default Robolectric screen, so both should be laid out as children without scrolling. The new test needs no special qualifiers or native graphics, because it does not measure text. I use fully qualified java.util.Map and HashMap inline, the way the file already names MotionEvent and SystemClock, so no import changes are needed.

@@ -64,6 +64,32 @@
         assertEquals(0, all.getBinding().tvUnload.getLayout().getEllipsisCount(0));
     }
 
+    /** Every bidding the server holds gets its own row, each bound to its own record. */
+    @Test
+    public void allTabListsEveryKeptBidding() throws Exception {
+        BackendServer backend = HomeSupport.backend();
+        backend.keep("supplyhall", HomeSupport.json("{\"subject\":0,\"companyName\":\"Harbour Freight\",\"fromAddress\":\"Tianjin\","
+                + "\"toAddress\":\"Baotou\",\"itemName\":\"Coal\",\"itemWeight\":\"30\",\"itemUnit\":\"1\",\"labelList\":[\"1\"],"
+                + "\"distance\":\"800\",\"startTime\":\"2026-12-01 08:00\",\"endTime\":\"2026-12-20 18:00\"}"));
+        backend.keep("supplyhall", HomeSupport.json("{\"subject\":0,\"companyName\":\"Northern Haulage\",\"fromAddress\":\"Dalian\","
+                + "\"toAddress\":\"Harbin\",\"itemName\":\"Steel\",\"itemWeight\":\"25\",\"itemUnit\":\"1\",\"labelList\":[\"1\"],"
+                + "\"distance\":\"950\",\"startTime\":\"2026-11-05 06:30\",\"endTime\":\"2026-11-30 20:00\"}"));
+        RecyclerView list = openAllTab().getBinding().recycler;
+        HomeSupport.waitFor(() -> list.getChildCount() == 2);
+
+        // Keyed by company so the check does not depend on the order the server returns the page in.
+        java.util.Map<String, String> rows = new java.util.HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_subscribe_company)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_trans_end_time)).getText().toString());
+        }
+        java.util.Map<String, String> expected = new java.util.HashMap<>();
+        expected.put("Harbour Freight", "Valid: 2026-12-01 08:00 to 2026-12-20 18:00");
+        expected.put("Northern Haulage", "Valid: 2026-11-05 06:30 to 2026-11-30 20:00");
+        assertEquals(expected, rows);
+    }
+
     /** A pull-to-refresh whose page comes back empty still ends the refresh. */
     @Test
     public void emptyRefreshEndsTheRefresh() throws Exception {
@@ -88,4 +114,12 @@
         all.getAllDataSuc(new com.baidu.baselib.bean.BasePageListEntity<>());
         assertFalse(layout.isRefreshing());
     }
+
+    /** Opens the hall by its route and taps the "all" tab; get() throws if the tap added no SupplyAllFragment. */
+    private static SupplyAllFragment openAllTab() throws Exception {
+        SupplyHallFragment hall = HomeSupport.top(HomeSupport.open("/home/SupplyHallFragment", null));
+        ((View) ((CommonNavigator) hall.getBinding().tabLayout.getNavigator()).getPagerTitleView(1)).performClick();
+        return (SupplyAllFragment) hall.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SupplyAllFragment).findFirst().get();
+    }
 }
